When a trip bill reply arrives, all the work of reading it happens on the UI thread: the JSON is parsed, every trip is turned into a transaction, its time is parsed and reformatted, and it is filed under its day. A long list of trips can therefore make the revenue screen stutter just as it is about to draw. That work should happen in the background, with only the delivery to the callback left on the UI thread. A cancelled load should not keep working through its trips. Callers should receive the same groups, order and first date, in the same cases as today.

The class comment describes the split as it stands: the request goes out from doInBackground, and handleResult runs from onPostExecute. AsyncTask calls onPostExecute on the UI thread, so everything inside handleResult competes with drawing and input. Only the network wait is in the background at the moment, although the task already owns a worker thread that could do the rest.

What handleResult does there is not small. It builds two SimpleDateFormat objects, parses the whole reply into a JSONObject, and then for each entry constructs a Transaction, parses its time with one format, prints it with the other and searches the existing groups for a matching day. The cost grows with the number of trips, and date parsing is one of the slower things to repeat in a loop on a phone. Only the final call to the listener has any reason to be on the UI thread.

So I want the boundary between the threads to sit just before that call. doInBackground sends the request, passes the reply to a parsing step and keeps the finished TripBillResult in a field. handleResult then reads the field and calls the listener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so billResult needs no lock and no volatile.

The more obvious design is to return the TripBillResult from doInBackground and let it arrive as the argument of onPostExecute. I decide against it because it changes two things that other code can touch. The value returned by doInBackground is also what get() gives to a caller, and today that is the reply string. handleResult is protected and takes a String, so a subclass or a class in the same package could depend on that signature. With a field, both stay as they are.

Another route is to leave the task alone and have the callback start its own thread. That puts the burden on every caller and makes each of them come back to the UI thread by hand. DetailRevenueFragment passes a lambda that casts the value to TripBillResult and goes straight to onRecordsLoaded, so it expects a finished result on a thread where it can probably touch its views. Keeping the delivery in handleResult preserves exactly that.

I split the work into three private methods. parseReply checks the status, reads the result array and first_date, and catches the two checked exceptions. groupByDay walks the trips. findOrAddDay holds the search for an existing group. The present loop carries an isGrouped flag and four other variables declared ahead of it, only to express "use the group if it exists, otherwise create it". A method that returns the group says the same without the flag, and it leaves room in the loop for a cancellation check that is easy to see.

Take three trips at 2024-03-01 08:00:00, 2024-03-02 09:00:00 and 2024-03-01 18:00:00, with first_date 2024-01-15. Today the first creates the group 2024/03/01, the second creates 2024/03/02, and the third finds the first group and joins it, so the listener gets two groups holding two trips and one trip. Under the new methods findOrAddDay returns a fresh group, another fresh group and then the first one again. The listener gets the same two groups in the same order and the same first date, but the loop has run on the worker thread.

The failure path needs equal care. If one trip carries the time 2024-03-01T08:00:00, the format yyyy-MM-dd HH:mm:ss rejects it. Today the ParseException leaves the loop, is printed, and the listener is never called, even if other trips are fine. In the new form groupByDay throws it, parseReply prints it and returns null, and handleResult sees a null billResult and stays silent. Whether a single bad time ought to sink the whole reply is a separate question, and I leave that outcome alone.

The other silent cases map onto null in the same way. A status other than OK falls past the if and reaches the return null at the end. Malformed JSON, or a reply without first_date, raises a JSONException, which is caught and also ends in null. An empty result array is different: today it produces a result with no days, and it still does, because groupByDay returns an empty list rather than null. That difference between empty and null must not blur, since a screen may want to react to a day without trips.

Cancellation is where the move could quietly make things worse. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled load never parses anything. Once the parsing follows the request in doInBackground, a cancelled task would grind through its whole reply for nobody. By default AsyncTask runs tasks one after another, so that waste would also hold back the next load, which is probably the one the user is waiting for.

For that reason doInBackground checks isCancelled before it starts on the reply, and groupByDay checks it again before each trip. If the flag is set halfway through, groupByDay returns null and the partial list is dropped, so no incomplete set of days can ever be stored as a result. If cancellation comes after the last trip, billResult is filled but onPostExecute does not run, and the listener is not called, just as now.

One thing still has to be checked: the Transaction constructor now runs off the UI thread. It takes a JSONObject and is probably a plain data holder, in which case this is safe. If it touched a view or some shared state that is not thread safe, that would need attention first. The date formats themselves are no concern, because each call of groupByDay creates its own pair and never shares them between threads.

There is a small memory effect. The task now keeps the result in a field, so the days stay reachable for as long as somebody holds the task, and DetailRevenueFragment does hold one in loadTask. The groups are what that screen works with anyway, and a TripBillResult already refers back to its task as an inner class instance, so I see no new leak. Without a listener, the result object is now built and simply not delivered, which nobody outside can notice, and the comment that says otherwise goes away.

A test should pin down the result and the thread. With the three trips above, the callback should fire once, on the UI thread, with two groups of sizes two and one in first-seen order and the given first_date. A bad trip time, a status other than OK and a missing first_date should each leave the callback uncalled, while an empty array should deliver an empty list. Cancelling before the reply is read should also leave the callback uncalled, and get() on an ordinary run should still return the reply string. The class comment has to change as well, because it places the parsing in handleResult.

@@ -1,9 +1,10 @@
 /*
  * Fetches trips for a date and groups them by calendar day. It passes a TripBillResult, holding
  * the DayGroup list and the server's first_date, to a ResultCallback. send POSTs the buildBody
- * JSON from doInBackground. handleResult runs from onPostExecute, parses each entry into a
- * Transaction and files it under the day of its transaction time. DayGroup is static and is also
- * built by TripBillByDateTask, so both tasks hand out groups of the same shape.
+ * JSON from doInBackground, where parseReply then turns each entry into a Transaction and files it
+ * under the day of its transaction time. handleResult runs from onPostExecute and only hands the
+ * finished result to the callback. DayGroup is static and is also built by TripBillByDateTask, so
+ * both tasks hand out groups of the same shape.
  */
 package app.revenue;
 
@@ -37,6 +38,8 @@
     private ResultCallback listener;
     private String debugLog;
     private Credentials driver;
+    // Set in doInBackground and read in handleResult. Stays null when there is nothing to deliver.
+    private TripBillResult billResult;
 
     /**
      * A day label plus its Transaction list. trips starts empty, so callers can add to it at once.
@@ -115,54 +118,22 @@
         return this.response;
     }
 
-    protected void handleResult(String result) {
-        super.onPostExecute(result);
-
-        ArrayList days = new ArrayList();
-
+    /**
+     * Runs on the background thread. Returns null when the status is not OK, when the reply or a
+     * trip time cannot be parsed, or when the task is cancelled on the way.
+     */
+    private TripBillResult parseReply(String reply) {
         try {
-            SimpleDateFormat transTimeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateViewFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-            JSONObject json = new JSONObject(result);
+            JSONObject json = new JSONObject(reply);
             String status = json.optString("status", "ERR");
             if ("OK".equals(status)) {
                 JSONArray jsonArray = json.getJSONArray("result");
                 // first_date is required, and without it the whole reply is dropped.
                 String firstDate = json.getString("first_date");
 
-                Transaction transaction;
-                JSONObject item;
-                DayGroup dayGroup;
-                boolean isGrouped;
-                String transDate;
-                // group the trips by calendar day, keeping the order of first appearance
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    item = jsonArray.getJSONObject(i);
-                    transaction = new Transaction(item);
-                    // The time must match yyyy-MM-dd HH:mm:ss. It is reformatted to yyyy/MM/dd, so
-                    // a trip at 23:59 and one at 00:01 the next morning land in different groups.
-                    transDate = dateViewFormat.format(transTimeDateFormat.parse(transaction.getTransTime()));
-                    isGrouped = false;
-                    // A linear search of existing groups keeps first-seen order. Trips on days A,
-                    // B, A yield [A with two trips, B with one].
-                    for (int j = 0; j < days.size(); j++) {
-                        if (((DayGroup)days.get(j)).date.equals(transDate)) {
-                            ((DayGroup)days.get(j)).trips.add(transaction);
-                            isGrouped = true;
-                            break;
-                        }
-                    }
-                    if (!isGrouped) {
-                        dayGroup = new DayGroup(transDate);
-                        dayGroup.trips.add(transaction);
-                        days.add(dayGroup);
-                    }
-                }
-                // The result object is only built when a listener is set.
-                if (this.listener != null) {
-                    TripBillResult result2 = new TripBillResult(days, firstDate);
-                    this.listener.onResult(result2);
+                ArrayList days = this.groupByDay(jsonArray);
+                if (days != null) {
+                    return new TripBillResult(days, firstDate);
                 }
             }
         } catch (JSONException e) {
@@ -170,11 +141,56 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // Returns null when the task is cancelled before the last trip is filed.
+    private ArrayList groupByDay(JSONArray trips) throws JSONException, ParseException {
+        SimpleDateFormat transTimeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateViewFormat = new SimpleDateFormat("yyyy/MM/dd");
+        ArrayList days = new ArrayList();
+        for (int i = 0; i < trips.length(); i++) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            Transaction transaction = new Transaction(trips.getJSONObject(i));
+            // The time must match yyyy-MM-dd HH:mm:ss. It is reformatted to yyyy/MM/dd, so a trip
+            // at 23:59 and one at 00:01 the next morning land in different groups.
+            String transDate = dateViewFormat.format(transTimeDateFormat.parse(transaction.getTransTime()));
+            this.findOrAddDay(days, transDate).trips.add(transaction);
+        }
+        return days;
+    }
+
+    private DayGroup findOrAddDay(ArrayList days, String transDate) {
+        // A linear search of existing groups keeps first-seen order. Trips on days A, B, A yield
+        // [A with two trips, B with one].
+        for (int j = 0; j < days.size(); j++) {
+            if (((DayGroup)days.get(j)).date.equals(transDate)) {
+                return (DayGroup)days.get(j);
+            }
+        }
+        DayGroup dayGroup = new DayGroup(transDate);
+        days.add(dayGroup);
+        return dayGroup;
+    }
+
+    protected void handleResult(String result) {
+        super.onPostExecute(result);
+
+        if (this.billResult != null && this.listener != null) {
+            this.listener.onResult(this.billResult);
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] args) {
-        return this.send();
+        String reply = this.send();
+        // onPostExecute is skipped for a cancelled task, so its reply is not worth parsing.
+        if (!this.isCancelled()) {
+            this.billResult = this.parseReply(reply);
+        }
+        return reply;
     }
 
     @Override
